The note row ignores how its parent asks it to size its height. It always reports the height number from the incoming spec, even when the parent only gives an upper bound or no constraint. That is the usual case for a row in a vertically scrolling list with wrap_content height. Such a row can end up as tall as the whole list, or collapse to zero height. The row should still honour an exact height. Otherwise it should be as tall as its content, meaning the taller of the two icons and the stacked content and time texts, plus its vertical padding, and never more than an upper bound it is given.

Today onMeasure reads the width and the height straight out of the two incoming specs with MeasureSpec.getSize and never looks at their modes. The comment above it says so, and the later comment "We always occupy the whole width and height" states the intent. After measuring the four children it calls setMeasuredDimension(width, height) with those raw sizes. The children are measured, but their sizes have no effect on how tall the row says it is.

That only works if the parent always passes an exact height, and a note list row rarely gets one. A vertically scrolling list lays out its rows with wrap_content height, and its measure spec is then UNSPECIFIED or AT_MOST. With UNSPECIFIED the size part is often 0, so the row reports zero height and disappears. With AT_MOST the size part is the space that is left, so every row claims the whole viewport. Neither result is a usable list row, and a caller cannot work around it except by giving every row a fixed pixel height. That defeats the purpose of measuring the texts at all.

What I want is the standard contract for height. An exact height is used as given. Any other mode gets the height the content needs, clamped to the bound when the mode is AT_MOST. The width stays as it is. The content text's width budget already depends on the full width from the spec, and changing how width is resolved would shift every horizontal position. The task is about height only.

To work out the height the content needs, I follow the geometry the file describes at its top. The left icon sits at the top-left and the right icon at the top-right, and the two texts are stacked between them with content above time. The two icons and the content text are each placed from the top padding plus their own top margin. The time text probably starts just below the content text's margin box, since the layout pass is described as placing it from the content text's measured height and margins. The height the content needs is therefore the largest of three values: the left icon's margin box, the right icon's margin box, and the content text's margin box plus the time text's margin box. Adding getPaddingTop and getPaddingBottom to that largest value gives the desired height of the row.

A margin box here means measured height plus top margin plus bottom margin. I need it for four children, so I put it in a small static helper next to layoutChild. The helper follows the same convention as layoutChild: it casts the child's params to MarginLayoutParams, which this group always generates. I keep it private. It is a detail of measuring and not part of what other code should call, whereas layoutChild is already public and stays as it is.

To apply the mode I use View.resolveSize(desired, heightMeasureSpec) instead of writing my own switch. It returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the smaller of the two. That is exactly the contract I described, and it is the helper the framework expects custom views to use. Before resolving, I raise the desired height to at least getSuggestedMinimumHeight(), so that an android:minHeight or a background's minimum height on the row is still respected when the row wraps its content. Under EXACTLY the minimum plays no part, because resolveSize returns the spec size there.

One alternative is to leave onMeasure alone and ask callers to wrap the row in something that sizes it. That would push the fix onto every caller, and the row knows its own geometry best. Another is to compute the height from the content only in UNSPECIFIED mode. But AT_MOST with wrap_content is just as common, and it is the case where the row currently swallows the whole viewport, so both non-exact modes need to be handled.

The order matters. The desired height can only be computed after all four children are measured, so the height calculation moves from the top of onMeasure to just before setMeasuredDimension. The width still comes from the spec at the top, as before. The children keep being measured against the parent's height spec exactly as they are now. For wrap_content children under an UNSPECIFIED parent, getChildMeasureSpec hands them UNSPECIFIED too, so they report their natural heights, which is what I need to add up.

Two comments become false and need mending. The one at the top of onMeasure says sizes are taken from the specs without checking the mode; it will say that only the width is taken that way, and that the height is resolved against its mode. "We always occupy the whole width and height" will say that we occupy the whole width. The file header describes measure and layout, so I add one sentence there about how the height is decided.

Some examples with concrete values. Say the paddings are 16 on top and bottom, both icons are 48 tall with top and bottom margins of 8, the content text measures 60 with zero margins, and the time text measures 20 with a top margin of 4 and no bottom margin. The icon margin boxes are 64 each. The text stack is 60 plus 24, which is 84. The desired height is 84 plus 32, which is 116.

Under an UNSPECIFIED spec of size 0, the present code reports 0 and the row vanishes. The new code reports 116. Under AT_MOST 100 the present code reports 100, and so does the new code, because 116 is clamped to the bound. Under AT_MOST 800 the present code reports 800, while the new code reports 116. Under EXACTLY 200 both report 200, so callers that already pin the height see no difference.

A few edge cases remain. If both texts are short and the icons are taller, the icons decide the height, which is correct because the icons sit at the top and must not be clipped. If a child is GONE it still has whatever measured height it last had. The current measure code measures all four children regardless of visibility, so I leave that as it is rather than widen the task. The bottom padding counts toward the desired height even though placement is done from the top. That is what a caller setting paddingBottom on a wrapping row expects.

A test should measure the row with the three height modes and fixed children sizes like the ones above. It should assert 116 for UNSPECIFIED, the bound for a tighter AT_MOST, the content height for a looser AT_MOST, and the exact size for EXACTLY. It should also cover a case where the text stack is taller than the icons and one where it is shorter, so both branches of the maximum are exercised. The measured width should still equal the width spec's size in every case.

@@ -4,7 +4,9 @@
  * inflates the children and binds the four fields before any measure or layout pass. onMeasure
  * measures the icons first, because the content text's width budget comes from their measured
  * widths plus margins. onLayout then places each child from those measured sizes and from the
- * MarginLayoutParams this group generates.
+ * MarginLayoutParams this group generates. An exact height spec is used as given; any other height
+ * spec is answered with the taller of the icon blocks and the text stack plus vertical padding,
+ * limited by the spec's bound when it has one.
  */
 package us.pelbero.note.ui.view;
 
@@ -54,6 +56,14 @@
         final int b = t + height;
 
         child.layout(l, t, r, b);
+    }
+
+    private static int marginHeight(final View child) {
+        // The child's measured height plus its top and bottom margins; like layoutChild, this
+        // expects the MarginLayoutParams this group generates.
+        final MarginLayoutParams childLp = (MarginLayoutParams) child
+                .getLayoutParams();
+        return child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
     }
 
     @Override
@@ -117,13 +127,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken from the specs without checking the mode. Each child except the content
+        // The width is taken from its spec without checking the mode; the height is resolved
+        // against its spec's mode once the children are measured. Each child except the content
         // text is measured against the full parent spec with no space used by its siblings; the
         // content text is measured against the width left between the two icon blocks.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // We always occupy the whole width and height
+        // We always occupy the whole width
         this.measureChildWithMargins(leftIcon, widthMeasureSpec, 0,
                 heightMeasureSpec, 0);
         this.measureChildWithMargins(rightIcon, widthMeasureSpec, 0,
@@ -138,6 +148,15 @@
                 heightMeasureSpec, 0);
         this.measureChildWithMargins(timeText, widthMeasureSpec, 0,
                 heightMeasureSpec, 0);
+        // The height the content needs: the taller of the two icon blocks and the content text
+        // stacked above the time text, each with its margins, plus top and bottom padding. An
+        // exact spec keeps its size, an at-most spec caps the result and an unspecified spec
+        // takes it as is.
+        int contentHeight = Math.max(Math.max(marginHeight(leftIcon), marginHeight(rightIcon)),
+                marginHeight(contentText) + marginHeight(timeText));
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
